Several behaviours in DispatchFunction are written out more than once. Four kinds build the same length prefix, two read a flag, two set one, two trim the query and fragment from a match, and four spell out the same slide with its own 300 ms duration. A correction made in one copy can easily miss the others, and the reader has to compare the copies to learn that they agree. State each behaviour once. Every existing kind number must stay valid and keep returning exactly what it returns today, including the fallback for unknown kinds.

DispatchFunction picks its behaviour from an integer kind, and the `when` in `invoke` gives almost every kind its own branch, even where two or more kinds do the same thing. Kinds 2, 3, 6 and 8 all evaluate the template that puts the string's length and a colon in front of the string. Kinds 0 and 4 both call `SomoKV.getBoolean` with a default of false, and kinds 1 and 5 both store true through `SomoKV.putBoolean` and return `Unit`.

The slides have the same problem in a longer form. Kinds 14 to 17 each cast the argument to `AnimatedContentTransitionScope<*>`, pass a direction and pass `tween(300)`. Only two things vary: whether the content slides in or out, and whether it moves toward Start or End. The literal 300 therefore stands in four places. If someone changes it for 14 and forgets 15, the entering and leaving content no longer take the same time, and nothing in the code would point that out.

Kinds 10 and 11 overlap only partly. Both begin by cutting the matched text at the first question mark and then at the first hash sign. Kind 11 returns that result, while kind 10 goes on to work on the host. The comment above kind 11 explains how the two differ, but the shared first step is still written twice, so the two could come to disagree about what counts as the query or the fragment.

For the kinds that are fully identical, the simplest answer is to list them on one branch, because a `when` over an Int accepts several constants separated by commas. A helper function for the length prefix would only add a name around a single expression that then has one caller. With the kinds on one branch, the reader sees directly that 2, 3, 6 and 8 are the same operation. I want a short comment there saying that such kinds are interchangeable and all remain valid, so that nobody later treats the extra numbers as leftovers.

I considered renumbering, or replacing the Int with an enum, and rejected both. Callers construct this class with bare numbers: the failure report redactor passes 10, 11 and 12, the navigation action passes 19, and the onboarding store and the stone collection view model pass 7, 8 and 13. Some of those callers are Java. Changing the constructor would force changes well beyond this class, and retiring a duplicate number would silently send its caller to the `else` branch, which returns `EnterTransition.None` instead of failing. The numbers therefore have to stay exactly as they are.

For the slides I prefer two small private functions, `slideIn` and `slideOut`, each taking the scope and the direction. A single function with an extra Boolean would have to return a common supertype, and it would hide the fact that one call produces an `EnterTransition` and the other an `ExitTransition`. Two functions can declare their precise return types, which needs an import for `ExitTransition`. Importing `SlideDirection` as well keeps each of the four branches on one line. The duration becomes one constant, `SLIDE_DURATION_MILLIS`, with the value 300, so the comment that says these kinds slide over 300 ms stays true.

The shared trimming step goes into a private function that takes a `MatchResult` and returns the trimmed string. It has to keep the order of the two cuts, question mark first and hash sign second. Kind 10 passes the result into the same `let` block as before, so its work on the host starts from the same string. I do not want to fold the whole of kind 10 into the helper, because the difference between 10 and 11 is deliberate and documented.

The casts need some care. Today each branch casts `p1` itself, so a non-null argument of the wrong type throws `ClassCastException` inside `invoke`. I keep the casts in the branches and give the helpers typed parameters. The cast then still happens before anything else in the branch, and the helpers cannot be called with an unchecked value. The result type of `invoke` remains `Any?`, so callers that cast the result are unaffected.

Two examples show that the outcome does not move. With kind 3 and the argument "abc", the present branch yields "3:abc", and the merged branch for 2, 3, 6 and 8 yields "3:abc" too. With kind 11 and a match whose value is "/files/a.txt?x=1#top", the present code first gets "/files/a.txt" from the cut at the question mark, and the cut at the hash sign then changes nothing. The helper goes through the same two steps and also returns "/files/a.txt".

The length prefix deserves the strictest check. The onboarding store joins a salt and a session id through kind 8 to form a payload, and something else probably depends on that exact text, although that still has to be checked. The template must therefore stay character for character, with the length taken from the string itself and a single colon as the separator. The merged branch uses the same expression that kind 8 has now, so the payload cannot change.

A test should run kinds 2, 3, 6 and 8 over the same strings and compare each result with a literal, rather than only comparing the kinds with one another. It should run kinds 10 and 11 on matches that have a query, a fragment, both and neither. For the slides it should pin which kinds enter and which exit, and which direction each one passes, because swapping two of those short branches would be an easy mistake to make. A last case should confirm that an unknown kind such as 20 still returns `EnterTransition.None`.

@@ -8,7 +8,9 @@
 package app.chat.onboarding
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.navigation.PopUpToBuilder
 import app.history.bracelet.MindfulnessTimelineItem
@@ -22,35 +24,28 @@
      * failing.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> SomoKV.getBoolean(p1 as String, false)
-        1 -> {
+        // Kinds that share a branch are interchangeable, and all of them stay valid for callers.
+        0, 4 -> SomoKV.getBoolean(p1 as String, false)
+        1, 5 -> {
             // Flag writes only ever store true, and no branch here writes false.
             SomoKV.putBoolean(p1 as String, true)
             Unit
         }
         // This is a length prefix, so "abc" becomes "3:abc".
-        2 -> "${(p1 as String).length}:$p1"
-        3 -> "${(p1 as String).length}:$p1"
-        4 -> SomoKV.getBoolean(p1 as String, false)
-        5 -> {
-            SomoKV.putBoolean(p1 as String, true)
-            Unit
-        }
-        6 -> "${(p1 as String).length}:$p1"
+        2, 3, 6, 8 -> "${(p1 as String).length}:$p1"
         7 -> SomoKV.getString(p1 as String)
-        8 -> "${(p1 as String).length}:$p1"
         // Masking to 0..255 gives two digits even for negative bytes: -1 gives "ff" and 10 gives
         // "0a".
         9 -> "%02x".format((p1 as Byte).toInt() and 0xff)
         // Strips query, fragment and any user info in front of the host from a matched URL
-        10 -> (p1 as MatchResult).value.substringBefore('?').substringBefore('#').let { url ->
+        10 -> withoutQueryAndFragment(p1 as MatchResult).let { url ->
             val hostStart = url.indexOf("//") + 2
             val hostEnd = url.indexOf('/', hostStart).let { if (it < 0) url.length else it }
             val host = url.substring(hostStart, hostEnd).let { it.substringAfter('@', it) }
             url.substring(0, hostStart) + host + url.substring(hostEnd)
         }
         // Unlike kind 10, this keeps the user info and cuts only the query and the fragment.
-        11 -> (p1 as MatchResult).value.substringBefore('?').substringBefore('#')
+        11 -> withoutQueryAndFragment(p1 as MatchResult)
         12 -> (p1 as StackTraceElement).toString()
         13 -> {
             val item = p1 as MindfulnessTimelineItem
@@ -72,22 +67,10 @@
         }
         // Kinds 14 to 17 all slide over 300 ms, toward Start for 14 and 15 and toward End for 16
         // and 17.
-        14 -> (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.Start,
-            tween(300)
-        )
-        15 -> (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-            AnimatedContentTransitionScope.SlideDirection.Start,
-            tween(300)
-        )
-        16 -> (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.End,
-            tween(300)
-        )
-        17 -> (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-            AnimatedContentTransitionScope.SlideDirection.End,
-            tween(300)
-        )
+        14 -> slideIn(p1 as AnimatedContentTransitionScope<*>, SlideDirection.Start)
+        15 -> slideOut(p1 as AnimatedContentTransitionScope<*>, SlideDirection.Start)
+        16 -> slideIn(p1 as AnimatedContentTransitionScope<*>, SlideDirection.End)
+        17 -> slideOut(p1 as AnimatedContentTransitionScope<*>, SlideDirection.End)
         18 -> (p1 as Throwable).cause
         // Makes the pop also remove the destination it names.
         19 -> {
@@ -96,4 +79,22 @@
         }
         else -> EnterTransition.None
     }
+
+    private fun withoutQueryAndFragment(match: MatchResult): String =
+        match.value.substringBefore('?').substringBefore('#')
+
+    private fun slideIn(
+        scope: AnimatedContentTransitionScope<*>,
+        towards: SlideDirection
+    ): EnterTransition = scope.slideIntoContainer(towards, tween(SLIDE_DURATION_MILLIS))
+
+    private fun slideOut(
+        scope: AnimatedContentTransitionScope<*>,
+        towards: SlideDirection
+    ): ExitTransition = scope.slideOutOfContainer(towards, tween(SLIDE_DURATION_MILLIS))
+
+    private companion object {
+        // Shared by both directions so that entering and leaving content take the same time.
+        const val SLIDE_DURATION_MILLIS = 300
+    }
 }
